Each server-to-client payload queues a main-thread task even when its receiver is still the default no-op. On a client where the furniture client or the external integration never installs a receiver, every state, switch, revision, context or decline packet schedules work that does nothing. Such payloads should be dropped where they arrive, while installed receivers keep getting every payload on the main thread.

Today every playToClient handler calls ctx.enqueueWork with a lambda that reads the matching static field, such as clientReceiver, and calls accept on it. The fields start as separate `p -> {}` lambdas. Because nothing looks at the receiver before scheduling, a payload that arrives while its field is still the default costs a capturing Runnable, a slot in the main-thread queue and a later run that does nothing. FurnitureStatePayload is probably sent often while furniture is open or changing. The external-context and decline payloads are probably sent whether or not the client set up ExternalFurnitureClient. That makes this per-packet work on the busiest network path of the mod.

The handler can only tell "no receiver yet" from "a receiver that happens to do nothing" if the defaults are one known object. I plan a single private Consumer<Object> no-op and a generic `ignore()` that casts it to each field's type, so all five fields start as that same instance. A small `deliver` helper takes the context, a Supplier that reads the field, and the payload. It returns at once when the field is still the shared no-op. Otherwise it queues `receiver.get().accept(payload)`. I could capture the Consumer when the payload arrives and skip the Supplier. But then the main thread would call whatever receiver was set at arrival, while the field comment promises the field is read at delivery time. Reading through the Supplier again on the main thread keeps that promise. The `() -> clientReceiver` suppliers capture nothing, so they add no allocation per packet.

Edge cases come down to when assignment happens. A receiver installed after a payload arrives but before its queued task would have run no longer sees that payload, because nothing was queued. This matches the existing comment's wording that payloads arriving earlier are dropped, and I make the comment say so outright. A receiver that a caller sets to its own empty lambda still gets scheduled, since only the shared instance is recognised. The test that saves externalDeclineReceiver, swaps in its own lambda and later restores the saved value still works: the saved value is the shared no-op, and restoring it brings back the skip. The ClientCompatibilityPayload handler is unchanged. The file header says every handler queues its work, which stops being true, so I reword it.

A test should check that a decline payload handled while externalDeclineReceiver holds its default queues nothing. It should also check that with a lambda installed, the payload reaches it exactly once, after the queued work runs.

Take a FurnitureStatePayload arriving on a client where FurnitureClient has not yet assigned clientReceiver. Under the present lines one Runnable is queued and later runs a no-op. Under the new lines nothing is queued. Once clientReceiver is FurnitureClient::receive, both versions queue one task and call receive with that payload. The new version only adds one read of the field through the Supplier and one identity comparison on the network thread.

@@ -1,12 +1,13 @@
 /*
  * Registers the mod's payloads under one protocol version: five server-to-client types, each
  * forwarded to a replaceable receiver, and one client-to-server compatibility report. Every
- * handler queues its work with enqueueWork, so receivers run on the main thread rather than the
- * network thread.
+ * handler that has work to do queues it with enqueueWork, so receivers run on the main thread
+ * rather than the network thread; a server-to-client payload with no receiver queues nothing.
  */
 package com.ixnovik.immersiveloot;
 
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
@@ -19,28 +20,45 @@
     private static final String VERSION = "4";
 
     /**
-     * Each receiver starts as a no-op. Handlers read the field at delivery time, so a receiver
-     * assigned later applies to every later payload, and payloads that arrive earlier are dropped.
+     * Shared no-op every receiver starts as; handlers recognise it and skip queuing work.
      */
-    public static Consumer<FurnitureStatePayload> clientReceiver = p -> {};
-    public static Consumer<FurnitureSwitchPayload> switchReceiver = p -> {};
-    public static Consumer<ProfileRevisionPayload> revisionReceiver = p -> {};
-    public static Consumer<ExternalFurnitureContextPayload> externalContextReceiver = p -> {};
-    public static Consumer<ExternalFurnitureDeclinePayload> externalDeclineReceiver = p -> {};
+    private static final Consumer<Object> IGNORE = p -> {};
+
+    /**
+     * Each receiver starts as the shared no-op. Handlers check the field when a payload arrives
+     * and read it again at delivery time, so a receiver assigned later applies to every later
+     * payload, and payloads that arrive earlier are dropped without queuing any work.
+     */
+    public static Consumer<FurnitureStatePayload> clientReceiver = ignore();
+    public static Consumer<FurnitureSwitchPayload> switchReceiver = ignore();
+    public static Consumer<ProfileRevisionPayload> revisionReceiver = ignore();
+    public static Consumer<ExternalFurnitureContextPayload> externalContextReceiver = ignore();
+    public static Consumer<ExternalFurnitureDeclinePayload> externalDeclineReceiver = ignore();
 
     private Network() {}
 
+    @SuppressWarnings("unchecked")
+    private static <T> Consumer<T> ignore() {
+        return (Consumer<T>) (Consumer<?>) IGNORE;
+    }
+
+    private static <T> void deliver(IPayloadContext ctx, Supplier<Consumer<T>> receiver, T payload) {
+        if (receiver.get() == (Consumer<?>) IGNORE)
+            return;
+        ctx.enqueueWork(() -> receiver.get().accept(payload));
+    }
+
     public static void register(RegisterPayloadHandlersEvent e) {
         e.registrar(VERSION).playToClient(FurnitureStatePayload.TYPE, FurnitureStatePayload.STREAM_CODEC,
-                (FurnitureStatePayload payload, IPayloadContext ctx) -> ctx.enqueueWork(() -> clientReceiver.accept(payload)));
+                (FurnitureStatePayload payload, IPayloadContext ctx) -> deliver(ctx, () -> clientReceiver, payload));
         e.registrar(VERSION).playToClient(FurnitureSwitchPayload.TYPE, FurnitureSwitchPayload.STREAM_CODEC,
-                (FurnitureSwitchPayload payload, IPayloadContext ctx) -> ctx.enqueueWork(() -> switchReceiver.accept(payload)));
+                (FurnitureSwitchPayload payload, IPayloadContext ctx) -> deliver(ctx, () -> switchReceiver, payload));
         e.registrar(VERSION).playToClient(ProfileRevisionPayload.TYPE, ProfileRevisionPayload.STREAM_CODEC,
-                (ProfileRevisionPayload payload, IPayloadContext ctx) -> ctx.enqueueWork(() -> revisionReceiver.accept(payload)));
+                (ProfileRevisionPayload payload, IPayloadContext ctx) -> deliver(ctx, () -> revisionReceiver, payload));
         e.registrar(VERSION).playToClient(ExternalFurnitureContextPayload.TYPE, ExternalFurnitureContextPayload.STREAM_CODEC,
-                (ExternalFurnitureContextPayload payload, IPayloadContext ctx) -> ctx.enqueueWork(() -> externalContextReceiver.accept(payload)));
+                (ExternalFurnitureContextPayload payload, IPayloadContext ctx) -> deliver(ctx, () -> externalContextReceiver, payload));
         e.registrar(VERSION).playToClient(ExternalFurnitureDeclinePayload.TYPE, ExternalFurnitureDeclinePayload.STREAM_CODEC,
-                (ExternalFurnitureDeclinePayload payload, IPayloadContext ctx) -> ctx.enqueueWork(() -> externalDeclineReceiver.accept(payload)));
+                (ExternalFurnitureDeclinePayload payload, IPayloadContext ctx) -> deliver(ctx, () -> externalDeclineReceiver, payload));
         e.registrar(VERSION).playToServer(ClientCompatibilityPayload.TYPE, ClientCompatibilityPayload.STREAM_CODEC,
                 (ClientCompatibilityPayload payload, IPayloadContext ctx) -> ctx.enqueueWork(() -> {
                     // Reports from a context whose player is not a ServerPlayer are ignored.
